The today's-orders footer fails in unhelpful ways. If its layout stops matching the code, for example because the root is not a LinearLayout or a view id is missing or has the wrong type, it crashes with a bare cast error or NullPointerException. Neither says which view is at fault. The "查看今日成交" link also does nothing when the footer gets a wrapped context, such as a themed wrapper around the activity, and it can try to navigate from an activity that is already finishing. Layout mistakes should fail with messages that name the problem, and the link should reach the real activity whenever there is one.

Today initView inflates future_layout_trade_today_commission_footer and casts the result straight to LinearLayout. It then calls findViewById twice for tv_history_query and once for ll_load_more, and calls setOnClickListener or setText on whatever comes back. Every step assumes the layout matches the code. If someone changes the root to a ConstraintLayout, the cast throws a ClassCastException that says nothing about the footer layout. If someone renames or removes tv_history_query or ll_load_more, findViewById returns null and the next call throws a NullPointerException. The stack trace points at this method, but the message does not name the missing view. These are layout mistakes that surface only at runtime, so the error message is the main diagnostic a developer gets.

The history link has a quieter gap. The click handler checks context instanceof Activity and otherwise does nothing, and a comment documents that. Android hands views many contexts that are not Activity instances but wrap one, such as ContextThemeWrapper and other ContextWrapper subclasses. The known caller passes getActivity() directly, so it works today. The class also has an AttributeSet constructor for inflation from XML, though, and inflated views often receive a wrapped context. In that case the tap is silently dropped even though an activity is right underneath. The handler also does not care whether the activity is finishing, so a late tap can try to open a new page from an activity that is being torn down.

I want each layout mistake to end in an IllegalStateException whose message names the resource or the view. For the root, I inflate into a plain View and check instanceof LinearLayout before the cast. If the check fails, the message names the layout and the class actually found. For the children, I add one private helper that takes the id, a readable name and the expected class. It throws if the view is missing, or if it is present with the wrong type, and otherwise returns it through Class.cast. Passing the class keeps the cast checked, so I avoid an unchecked generic cast that would only fail later at the assignment site.

I also look up tv_history_query once and keep the reference, instead of calling findViewById a second time just to set the text. The same TextView then gets the listener and the label, and one helper call covers both uses. The text "查看今日成交" and the order of setup stay as they are: both listeners first, then the text.

For the context problem, another helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps, and a direct Activity context is returned at once. When the chain ends in a non-wrapper or a null base, the helper returns null. The click handler then opens the page only when an activity was found and isFinishing() is false. The comment above that check no longer holds as written, so I reword it to describe unwrapping and the finishing case. Throwing on a missing activity would be wrong here: a tap with no reachable activity is not a programming error worth crashing over, so it stays a no-op.

I considered pushing the checks into the base RecycleViewFooter, but that class probably serves other footers with their own layouts. These ids, this layout name and this link belong to this footer alone, so the checks stay here. The load-more handler keeps its null check on loadMoreListener. Only the way ll_load_more is found changes, and the helper asks for it as a plain View because only the click listener is needed.

Take a footer built from a ContextThemeWrapper whose base is an Activity. Today the tap on the link fails the instanceof test and nothing happens. With the new lines the helper unwraps once, finds the Activity, and if it is not finishing Navigator.openEmptyActivity opens XJYFutureQueryTodaySuccessFragment. Now take a layout where tv_history_query has been removed. Today the first setOnClickListener call throws a NullPointerException. With the new lines, initView throws IllegalStateException with "Footer layout is missing view tv_history_query". If the id instead sits on an ImageView, the message says it is an android.widget.ImageView and that android.widget.TextView was expected.

The inflate-time check only runs when footerView is still null, as before. If something earlier already set footerView, the child lookups still check that view. The caller that builds the footer with getActivity() and the shipped layout should see no difference: the root is presumably a LinearLayout, and both ids are presumably present with the right types, which I still need to confirm against the layout file. One new import, ContextWrapper, is needed.

A test should inflate the footer with a ContextThemeWrapper around an activity and check that clicking tv_history_query starts navigation. It should also check that clicking on a finishing activity does not. A second group of tests should use a test layout without ll_load_more, and one where tv_history_query is not a TextView. Each should assert an IllegalStateException whose message contains the view name.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,23 +40,30 @@
 
         // Inflated only when no footer view exists yet, and before super.initView runs.
         if (footerView == null) {
-            footerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.future_layout_trade_today_commission_footer, null);
+            View inflated = LayoutInflater.from(context).inflate(R.layout.future_layout_trade_today_commission_footer, null);
+            if (!(inflated instanceof LinearLayout)) {
+                throw new IllegalStateException("future_layout_trade_today_commission_footer must have a LinearLayout root, but found "
+                        + (inflated == null ? "null" : inflated.getClass().getName()));
+            }
+            footerView = (LinearLayout) inflated;
         }
 
         super.initView(context);
 
-        footerView.findViewById(R.id.tv_history_query).setOnClickListener(new OnClickListener() {
+        final TextView tv_history_query = requireFooterChild(R.id.tv_history_query, "tv_history_query", TextView.class);
+        tv_history_query.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can open the page; with any other context the tap does
-                // nothing.
-                if (context instanceof Activity) {
-                    Navigator.openEmptyActivity((Activity) context, XJYFutureQueryTodaySuccessFragment.class.getName());
+                // The page needs a live Activity. Wrapped contexts are unwrapped to reach it; if
+                // none is found, or it is already finishing, the tap does nothing.
+                Activity activity = findActivity(context);
+                if (activity != null && !activity.isFinishing()) {
+                    Navigator.openEmptyActivity(activity, XJYFutureQueryTodaySuccessFragment.class.getName());
                 }
             }
         });
 
-        footerView.findViewById(R.id.ll_load_more).setOnClickListener(new OnClickListener() {
+        requireFooterChild(R.id.ll_load_more, "ll_load_more", View.class).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set the tap does nothing.
@@ -65,7 +73,6 @@
             }
         });
 
-        TextView tv_history_query = footerView.findViewById(R.id.tv_history_query);
         tv_history_query.setText("查看今日成交");
 
     }
@@ -77,6 +84,36 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Finds a child of the footer layout, failing with a message that names the view when it is
+     * missing or of an unexpected type.
+     */
+    private <T extends View> T requireFooterChild(int id, String name, Class<T> type) {
+        View child = footerView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Footer layout is missing view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Footer view " + name + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
